The user grid only ever shows the first page of 100 users, because the page never moves past 0. The screen needs a way to ask for the following users and have them appended, stopping at the end of the list and never mixing stale users into a refresh.

The view model holds a private Pagination(100), and refresh, which init calls, puts its page on 0. Nothing outside can move that private page, and the class offers no operation that does, so anyone past the first hundred users is unreachable. The paging state is already there; what is missing is a step that advances it. FateFragment owns this view model through viewModels(), so a public method here is enough for it to call when the grid nears its bottom. Wiring that scroll trigger is a separate job for the fragment.

I add loadNextPage, which requests page + 1 and appends the reply. Giving refresh a page parameter would be shorter, but refresh means starting over and turns loadingState on, which probably drives a full loading indicator; appending should leave that alone. The method therefore only reads loadingState and tracks its own request as a Job. That Job also settles the race with refresh: a next-page reply arriving after a restart would append old users to a fresh list, so refresh cancels it first.

The end of the list follows from the count already held. With page 0 and 100 items, 100 < 100 is false and page 1 is requested; with 37 items, 37 < 100 is true and nothing is sent. The page advances only when data arrives, so null data leaves it in place and the next call retries. An empty page still advances it: 100 items on page 1 gives 100 < 200, and the requests stop. This assumes the server fills every page except the last, which still has to be checked.

Each appended item needs an index that continues from the existing ones, since goodLookingClick handling or the layout probably relies on position. With 100 items present, the first new user gets index 100. A test should pin down that index, the page value sent, the silence after a short or empty page, the retry after null data, a second call ignored while one is running, and a refresh during a pending next page leaving only first-page users.

@@ -16,6 +16,7 @@
 import com.zentanex.social.bean.BannerDto
 import com.zentanex.social.bean.GoodLooking
 import event.ObservableEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listing.EmptyState
 import listing.Pagination
@@ -46,13 +47,35 @@
     val spanSizeLookup: SpanSizeProvider =
         SpanSizeLookup(this)
     private val pagination = Pagination(100)
+    private var nextPageJob: Job? = null
 
     init {
         refresh()
     }
 
+    /**
+     * Appends the next page of users; does nothing while loading or once a page came back short.
+     */
+    fun loadNextPage() {
+        if (loadingState.get() || nextPageJob?.isActive == true) return
+        val nextPage = pagination.page + 1
+        if (items.size < nextPage * pagination.pageSize) return
+        nextPageJob = viewModelScope.launch {
+            val users = RetrofitClient.getInstance().apiService
+                .getGoodLooking(
+                    SignedForm.of("user_id" to DemoCache.getUserId(), "page" to nextPage.toString(), "size" to pagination.pageSize.toString())
+                )
+                .toJsonModel<List<GoodLooking>>()
+                ?.data ?: return@launch
+            val offset = items.size
+            items.addAll(users.mapIndexed { index, it -> FateItemViewModel(it, offset + index, goodLookingClick) })
+            pagination.page = nextPage
+        }
+    }
 
     fun refresh() {
+        // A next page still on its way belongs to the old list.
+        nextPageJob?.cancel()
         loadingState.set(true)
         // The page is set to 0 before reset(), and that is the page value sent.
         pagination.page = 0
